The wallet screen always opens on the 次卡 page, so a screen that wants to send the user straight to 充值 has no way to do it. Callers should be able to say which page to show first through the launching intent. Without that value, or with a value outside the pages, the screen should open as it does today.

Today `onCreate` builds the views through `initViews` and then asks both `VipCardView` pages for their data. Nothing in it reads the launching intent. The `ViewPager` therefore stays on page 0 and the switch bar on its first tab. The only way to reach the 充值 page is a tap or a swipe. Any flow that exists to top up money has to land the user on the wrong page first.

I want to add a public intent-extra key on the activity so a caller can pass the index of the start page. `onCreate` reads it right after `initViews`, because the pager, adapter and switch bar only exist once that returns. Passing an index rather than a tab id fits the code. The pager pages are plain indices, and `onPageSelected` already hands the position straight to `setTabChecked`, so a position is the shared currency between the two controls.

I move the pager with `setCurrentItem(startPage, false)` so the screen does not visibly animate from page 0 on open. I also call `setTabChecked` directly. Before the first layout I cannot rely on the page-change listener to fire and sync the tab. If `setTabChecked` in turn fires `onTabChanged`, that only sets the same item again, which is harmless.

The bound check uses `mCommonPagerAdapter.getCount()`, so a stray or future index cannot crash the pager. I only act when the index is greater than 0. That leaves the default path exactly as it is now, with no extra calls at all.

Some examples:
- With no extra, `getIntExtra` returns 0, nothing happens, and the screen opens on page 0 with the 次卡 tab, as before.
- With 1, the pager jumps to the money view and the 充值 tab is checked.
- With -1 or 5, the value is ignored and page 0 is shown.

Both data requests still run for both pages regardless of the start page. The existing comment about ordering after `initViews` stays true.

A test should launch with the extra set to 1 and check that the current item is 1. It should launch without the extra and check item 0, and launch with an out-of-range value and check item 0. The existing plain start in the test suite must keep its current result.

@@ -32,6 +32,12 @@
     private VipCardView mVipCardViewMoney;
     private VipCardView mVipCardViewCount;
 
+    /**
+     * Intent extra: index of the page to show first, 0 for 次卡 and 1 for 充值.
+     * Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     @Override
     protected boolean isHideActionbar() {
         return false;
@@ -44,6 +50,13 @@
         setContentView(R.layout.activity_buy_vip_card);
         initActionBar();
         initViews();
+
+        // Open on the page the caller asked for; the default stays on page 0 untouched.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < mCommonPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(startPage, false);
+            mViewPagerSwitchBar.setTabChecked(startPage);
+        }
 
         // Must follow initViews, which creates both VipCardViews that these calls use.
         mVipCardViewCount.httpGetVipCardData(1);
